The pull-to-refresh and load-more callbacks on the parking payment record page each build their own identical anonymous Handler. Each one only closes the refresh indicator one second later. Having two copies means any change to that closing behaviour, such as the delay, has to be made twice and could drift apart. I want one shared piece of logic for it, with the page behaving exactly as it does now.

Both list callbacks end the same way. In `onRefresh`, after calling `getHistoryPayRecord(0, pageSize)`, the code creates an anonymous `Handler` whose `handleMessage` calls `super.handleMessage(msg)` and then `mPullToRefreshListView.onRefreshComplete()`. It then calls `sendEmptyMessageDelayed(0, 1000)` on it. `onLoadMore` repeats those lines word for word after its cursor check. The only difference is that the refresh copy carries the comment explaining that the indicator closes after one second whether or not the reply has arrived. The load-more copy does the same thing without saying so. Each copy is about ten lines of boilerplate, and each one shadows the activity's own `handler` field with a local of the same name, which makes the callbacks harder to read.

I plan to pull this into one private method on the activity that closes the indicator a second later. Both callbacks will call it at the point where the copies sit now. The explanatory comment moves onto that method, so it covers both callers instead of only the refresh path. I am keeping the body as it is: a fresh `Handler` subclass posting message 0 with a 1000 ms delay. That keeps timing and threading identical. I considered `postDelayed` on the list view, or reusing the activity's result `handler` with a new message code. Both would change the mechanism or mix the indicator timer into the result dispatch, which is more than removing duplication calls for. The `android.os.Message` import stays in use because the helper still overrides `handleMessage(Message)`.

Ordering matters, and it stays as it is. In `onRefresh` the helper is called after the request is started. In `onLoadMore` it is called after the `datas.size() > 0` and `seqId >= 0` checks and outside them. So when load-more sends no request, the indicator still closes. Each call still creates its own handler. Two quick gestures therefore still schedule two independent completions, just as two separate anonymous handlers do today. Nothing else in the file refers to the removed locals, and the new method is private, so other classes that start this activity or register its page name are unaffected.

Two examples. A pull-down today sends a request with cursor 0 and pageSize 20, then closes the indicator 1000 ms later. Afterwards it sends the same request and closes the indicator after the same 1000 ms, only through the shared method. A load-more with an empty `datas` list sends no request today, yet the indicator closes after 1000 ms. Under the new lines it again sends nothing and closes after 1000 ms.

A test only needs to pin down that behaviour is unchanged. After triggering refresh, and separately load-more with both empty and non-empty `datas`, `onRefreshComplete` should run once, about one second later. The request should be sent only in the cases where it is sent now.

@@ -224,18 +224,7 @@
 						ParkingPayRecordActivity.this.getHistoryPayRecord(0,
 								pageSize);
 
-						Handler handler = new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								mPullToRefreshListView.onRefreshComplete();
-							}
-
-						};
-						// The refresh indicator closes after one second whether or not the reply
-						// has arrived; it is not tied to the handler's result.
-						handler.sendEmptyMessageDelayed(0, 1000);
+						ParkingPayRecordActivity.this.completeRefreshLater();
 					}
 
 					@Override
@@ -255,16 +244,7 @@
 							}
 
 						}
-						Handler handler = new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								mPullToRefreshListView.onRefreshComplete();
-							}
-
-						};
-						handler.sendEmptyMessageDelayed(0, 1000);
+						ParkingPayRecordActivity.this.completeRefreshLater();
 					}
 				});
 		mSimpleListView = mPullToRefreshListView.getRefreshableView();
@@ -316,6 +296,23 @@
 	}
 
 	/**
+	 * Closes the pull-to-refresh indicator after one second, for both refresh and load-more. It
+	 * closes whether or not the reply has arrived; it is not tied to the handler's result.
+	 */
+	private void completeRefreshLater() {
+		Handler handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				mPullToRefreshListView.onRefreshComplete();
+			}
+
+		};
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
 	 * 进行埋点
 	 *
 	 * @param logKey
